ID capture is meant to show every overlay guidance message in reverse portrait, but it turns only the messages present while the activity is being created. If a subclass or host replaces one afterwards, for example to change its wording, the new message keeps its own orientation and reads the wrong way round beside the others.

Messages replaced after creation should also be in reverse portrait whenever the activity comes to the foreground, whatever orientation they were given. An overlay slot with no message should simply stay empty, at creation as well as later, and not cause a failure.

The class comment promises that all guidance messages of the overlay are shown in reverse portrait. The code keeps that promise only at one moment. In onCreate, right after super.onCreate, it calls setReversePortraitOrientation(overlayView), and then hands the overlay to initController. That method reads each of nine messages, sets REVERSEPORTRAIT on it and writes it back. The orientation therefore belongs to the message objects that happen to be there at that time, not to the overlay as such.

That matters because of where injection sits. The overlay arrives through Injector.getInjector(this).inject(this), which runs inside the same onCreate, just before super.onCreate and the reorientation. A subclass that wants its own wording has no overlay to work on until this onCreate has returned, and by then the pass over the messages is finished. The natural place to customise is exactly the place that the present code misses.

Take an instruction message as the first example. During onCreate the stock message is set to REVERSEPORTRAIT and written back. The subclass then calls setInstructionMsg with a new CaptureMessage that has an upright orientation. Nothing in onPostResume looks at it today, since that method only reports to Callback and calls the superclass. The user sees one upright instruction next to eight messages in reverse portrait.

The remedy is to run the same pass again at a later point in the lifecycle. I choose onPostResume, after the superclass call. Android calls it once onResume has completed, so it comes after anything a subclass does in onCreate, onStart or onResume, and it comes round again each time the activity returns to the foreground. With the example above, the new instruction message is read, turned to REVERSEPORTRAIT and written back there.

onResume is the more familiar hook, but it is weaker here. A subclass that calls super.onResume first and then swaps a message would slip past a pass made inside that call. onPostResume catches that case with a single extra call. A subclass that swaps a message in its own onPostResume after the superclass call is still missed until the next resume, and I accept that, because some last point always exists.

Moving the pass out of onCreate altogether would be simpler, but I keep the early one. The comment there says that the controller receives an overlay whose messages are already reoriented, and initController follows immediately. Whether the controller copies anything from the messages at that point still has to be checked, so taking that guarantee away would be a needless risk. The comment does need to say that the early pass covers only the messages present then.

Another route is to put a wrapper around the overlay that turns every message as it is set. It would also cover swaps made while the screen is up. But it would have to implement the whole IOverlayView interface and take the place of the injected object, and other code probably relies on that object being the concrete view. That is far too much machinery for an orientation flag, and it would need upkeep whenever the interface grows.

Repeating the pass raises a question that the single early call could ignore: what if a slot is empty by then? A host may clear a message with null to suppress it. Today a slot cleared after onCreate is never read again by this code. If I simply called the present method a second time, imsg.setOrientation would throw a NullPointerException on resume, and a working host would start to crash. The later pass must therefore tolerate a missing message.

So the second example is a captured message set to null after creation. Today the activity resumes without this method touching it. With the new lines the getter returns null, turnToReversePortrait returns false, setCapturedMsg is not called, and the slot stays null. The pass then goes on to the tutorial dismiss message, so an empty slot does not keep later messages from being turned.

The same tolerance applies during onCreate, because both calls share one method. An overlay that starts with an empty slot makes onCreate fail with a NullPointerException today; afterwards it is accepted. I think that is right, since a slot that may be empty on resume should not be fatal at start-up. Two versions of the pass, one strict and one lenient, would be harder to explain than one rule. It is still a visible difference, so the request covers creation too.

The null decision and the orientation belong together in one small private helper that says whether there is anything to write back. That keeps the choice of REVERSEPORTRAIT in a single line instead of nine, while each getter still stands beside its matching setter. I keep the write-back for every message that exists: the existing comment rightly allows for a getter that does not return the instance the view keeps, and skipping it for messages that look already handled would rest on an identity the view does not promise.

The pass sets an absolute orientation instead of rotating by some amount, so doing it twice leaves a message at REVERSEPORTRAIT. What does change is that a message deliberately given another orientation after creation is overridden on resume, and the host's own CaptureMessage object may be the one altered. That follows from the class contract, and the class comment should state it. I still want to check that the setters on the real view are harmless once the controller is attached; they probably are, as they are the ordinary way to change a message.

One limit remains. A message swapped while the activity stays in the foreground keeps its own orientation until the next resume, because no lifecycle event marks the swap. I would sooner document that than poll or add a public refresh method nobody has asked for. The comment in onDestroy that describes every lifecycle override as report and then superclass call also needs a qualification, as onPostResume now does something further, and onCreate already does. The file's opening summary needs the same addition.

A test can use a fake overlay that holds nine messages. It should replace one after onCreate, drive the activity to onPostResume, and expect REVERSEPORTRAIT on all nine. A second case should clear a middle slot and check that it stays null while the messages after it are still turned, both at creation and on resume. A third should let the getters return copies, so that a lost write-back shows up. Resuming twice with the same messages should leave the same result as resuming once.

@@ -3,8 +3,9 @@
  * document capture controller, turns each of nine overlay guidance messages to reverse portrait,
  * passes both objects to the inherited initController, and then applies fixed aspect ratio
  * detection settings. Every lifecycle override reports the event through the Dynatrace Callback
- * before deferring to CaptureActivity. setCaptureCriteria relaxes the pitch and roll limits before
- * handing the criteria on.
+ * before deferring to CaptureActivity. onPostResume then turns the messages once more, so that
+ * messages replaced since onCreate are shown the same way. setCaptureCriteria relaxes the pitch
+ * and roll limits before handing the criteria on.
  */
 package com.cyvaren.mobile.sdk.capture.id;
 
@@ -27,7 +28,11 @@
  * <br>
  * All guidance messages of the overlay are shown in reverse portrait orientation,
  * detection uses fixed aspect ratio settings, and pitch and roll thresholds are
- * relaxed to 45 degrees.
+ * relaxed to 45 degrees.<br>
+ * <br>
+ * Messages may be replaced on the overlay after onCreate. Whatever orientation they were
+ * given, they are turned to reverse portrait each time the activity resumes. A message
+ * replaced while the activity stays resumed is turned on the next resume.
  *
  * @see CaptureActivity
  */
@@ -46,47 +51,71 @@
 
 
     /**
-     * Repeats the same get, set orientation, set back sequence for each message. Writing each
+     * Turns every message the view holds at the time of the call to reverse portrait. Writing each
      * message back through its setter means the view ends up holding the updated object, whether
-     * or not the getter returned the instance the view itself keeps.
+     * or not the getter returned the instance the view itself keeps. A slot without a message is
+     * left empty. This runs in onCreate and again on every resume, so it must stay safe to repeat.
      */
     private void setReversePortraitOrientation(final IOverlayView view) {
 
         CaptureMessage imsg = view.getInstructionMsg();
-        imsg.setOrientation(KUIMessageOrientation.REVERSEPORTRAIT);
-        view.setInstructionMsg(imsg);
+        if (turnToReversePortrait(imsg)) {
+            view.setInstructionMsg(imsg);
+        }
 
         imsg = view.getCenterMsg();
-        imsg.setOrientation(KUIMessageOrientation.REVERSEPORTRAIT);
-        view.setCenterMsg(imsg);
+        if (turnToReversePortrait(imsg)) {
+            view.setCenterMsg(imsg);
+        }
 
         imsg = view.getZoomInMsg();
-        imsg.setOrientation(KUIMessageOrientation.REVERSEPORTRAIT);
-        view.setZoomInMsg(imsg);
+        if (turnToReversePortrait(imsg)) {
+            view.setZoomInMsg(imsg);
+        }
 
         imsg = view.getZoomOutMsg();
-        imsg.setOrientation(KUIMessageOrientation.REVERSEPORTRAIT);
-        view.setZoomOutMsg(imsg);
+        if (turnToReversePortrait(imsg)) {
+            view.setZoomOutMsg(imsg);
+        }
 
         imsg = view.getHoldParallelMsg();
-        imsg.setOrientation(KUIMessageOrientation.REVERSEPORTRAIT);
-        view.setHoldParallelMsg(imsg);
+        if (turnToReversePortrait(imsg)) {
+            view.setHoldParallelMsg(imsg);
+        }
 
         imsg = view.getRotateMsg();
-        imsg.setOrientation(KUIMessageOrientation.REVERSEPORTRAIT);
-        view.setRotateMsg(imsg);
+        if (turnToReversePortrait(imsg)) {
+            view.setRotateMsg(imsg);
+        }
 
         imsg = view.getSteadyMsg();
-        imsg.setOrientation(KUIMessageOrientation.REVERSEPORTRAIT);
-        view.setSteadyMsg(imsg);
+        if (turnToReversePortrait(imsg)) {
+            view.setSteadyMsg(imsg);
+        }
 
         imsg = view.getCapturedMsg();
-        imsg.setOrientation(KUIMessageOrientation.REVERSEPORTRAIT);
-        view.setCapturedMsg(imsg);
+        if (turnToReversePortrait(imsg)) {
+            view.setCapturedMsg(imsg);
+        }
 
         imsg = view.getTutorialDismissMsg();
-        imsg.setOrientation(KUIMessageOrientation.REVERSEPORTRAIT);
-        view.setTutorialDismissMsg(imsg);
+        if (turnToReversePortrait(imsg)) {
+            view.setTutorialDismissMsg(imsg);
+        }
+    }
+
+    /**
+     * Turns a single message to reverse portrait.
+     *
+     * @param msg the message read from the overlay, or null if its slot is empty
+     * @return true if the message was turned and has to be written back, false if there is none
+     */
+    private static boolean turnToReversePortrait(final CaptureMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        msg.setOrientation(KUIMessageOrientation.REVERSEPORTRAIT);
+        return true;
     }
 
     @Override
@@ -98,7 +127,8 @@
 
         super.onCreate(savedInstanceState);
         // Orientation is changed before initController, so the controller receives an overlay
-        // whose messages are already reoriented.
+        // whose messages are already reoriented. This reaches only the messages present now;
+        // onPostResume takes care of those that are replaced later.
         setReversePortraitOrientation(overlayView);
         initController(overlayView, controller);
         // Detection settings are applied only once initController has been given the overlay and
@@ -110,7 +140,7 @@
     @Override
     public void onDestroy() {
         // Every lifecycle override here follows this pattern: report the event to Callback first,
-        // then call the superclass method.
+        // then call the superclass method. Only onCreate and onPostResume do more than that.
         Callback.onDestroy(this);
         super.onDestroy();
     }
@@ -131,6 +161,10 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // A subclass can replace messages only after onCreate has injected the overlay, and a
+        // replacement brings its own orientation. Here onCreate, onStart and onResume are all
+        // complete, so whatever they put on the overlay is turned as well.
+        setReversePortraitOrientation(overlayView);
     }
 
     @Override
